Product search keeps asking for more results after the last page has arrived. Once the results run out, every scroll near the bottom that follows a finished load starts another request for a page that does not exist. Today the only control is the in-flight flag, which the caller clears after each load.

The caller should be able to say that the search has no further pages, so scrolling stops requesting more. It should also be able to allow requests again when a new search starts, and to ask whether more pages are expected.

The adapter's endless scrolling rests on one check in the scroll listener set up in the constructor. It reads the item count and the last visible position from the layout manager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMoreListener.onLoadMore() and raises isLoading. The flag comes down only through setLoaded. So the adapter knows two states: a request is in flight, or it is free to request again.

What it lacks is a third state: there is nothing left to request. The search activity registers a listener and calls setLoaded after each page. It has to, or the list could never load a second page. Once the server's last page is in, the caller cannot tell the adapter that the results are exhausted. It can either call setLoaded and get more requests, or skip it and leave the adapter stuck in a loading state forever. The second option only works by accident and muddles two meanings into one flag.

Take a worked case. The list holds 20 products, the last page was short, and the caller has called setLoaded. The user scrolls and the last visible position is 15. The check is 20 <= 15 + 5, which holds, so onLoadMore fires again. The listener probably adds a loading row and starts a request that returns nothing. Then setLoaded runs, and the next scroll event near the bottom repeats the whole cycle. onScrolled runs on every scroll movement, not once per gesture, so a user who nudges the list at the bottom keeps triggering empty requests.

I want a separate piece of state meaning "more results are available". It starts true, so nothing changes for a caller that never touches it. The scroll check requires it as well as !isLoading. With the same 20 items and last visible position 15, once the caller has reported the end, the check fails on the new condition before the threshold arithmetic matters. No onLoadMore call happens and isLoading is not raised. While the flag is still true, the behaviour is exactly what it is today: at position 14, 20 <= 19 fails and nothing happens, as before.

I considered reusing isLoading by simply never calling setLoaded after the final page. The adapter would go quiet, but isLoading's own documentation says it marks a request in flight, cleared by setLoaded. Bending it to mean "finished" would make that comment false. A later new search would then have to know that setLoaded also means "more pages exist". Keeping the two flags separate keeps each one honest.

I also considered dropping the listener, by passing null to setOnLoadMoreListener once results run out. That works against the listener's contract rather than with it. The scroll code even raises isLoading when no listener is set, so the adapter would look as if a load were running forever. It would also force the caller to rebuild the listener for the next search. A boolean the caller flips is simpler and cannot be mistaken for anything else.

The new setter does not touch isLoading. This is deliberate: whether a request is running and whether further pages exist are independent. The usual order at the end of the results is that the last response arrives, the caller removes its loading row, reports the end, and calls setLoaded. If setLoaded comes first, the caller must report the end before the user can scroll again, or one more request slips through. I say this in the javadoc of the setter so the ordering is visible where the method is read. For a fresh search the caller sets more-available back to true. If the previous request never completed, it calls setLoaded as well.

A getter for the same flag lets the search activity decide, without its own bookkeeping, whether to append a null loading entry when the user reaches the end. A spinner that never resolves would be worse than no spinner. The adapter itself still treats a null entry as a loading row regardless of the flag. getItemViewType and the bind code stay as they are, because the list contents belong to the caller.

Three comments become inaccurate with this, and I fix each of them. The class header says only that requests are blocked until setLoaded, so it gains a sentence about the end of results. The worked example inside onScrolled says "a load starts" when the threshold is met, which is now true only while more results are available. The javadoc of setLoaded says clearing the flag lets the next scroll near the end request again, which now also depends on the new flag. The isLoading comment stays true as written.

The field sits next to isLoading with its own javadoc, matching how the other state fields here are documented. The setter and getter sit next to setLoaded, since that is where a caller managing paging will look. Names follow the file's plain style: a boolean field and a set/is pair. Nothing public is renamed. The constructor signature, setOnLoadMoreListener and setLoaded keep working as they do today, so the existing construction, listener registration and setLoaded call in the search activity behave exactly as before.

Edge cases. A caller may report the end before any scroll happens, for example when the first page is already short. Then no scroll ever requests, which is the point. A caller may report the end while a request is in flight. The flag then takes effect once that request's setLoaded has run and the next scroll arrives; the in-flight request itself is not cancelled, because the adapter never owned it. Setting true again while isLoading is still raised requests nothing until setLoaded, as today.

A test should scroll a list of 20 items so the last visible position is 15. It should confirm that onLoadMore is called once and then not again until setLoaded. It should check that after setLoaded and a report that no more pages exist, further scrolls to the end call nothing. Setting more-available back to true should make the next qualifying scroll call onLoadMore again. The getter should return true on a fresh adapter.

@@ -3,8 +3,10 @@
  * and description cells, and a null entry in the list is shown as a loading row with a spinning
  * progress bar. The constructor attaches a scroll listener to the given RecyclerView that asks the
  * registered OnLoadMoreListener for more once the last visible row is within five of the end.
- * After one request, further requests are blocked until setLoaded is called. A tap stores the
- * product id in Util.ProductID and opens the detail screen through ProductViewSearch.
+ * After one request, further requests are blocked until setLoaded is called, and once the caller
+ * reports that the search has no further pages none are made at all until it says otherwise.
+ * A tap stores the product id in Util.ProductID and opens the detail screen through
+ * ProductViewSearch.
  */
 package com.quadazo.adapters;
 
@@ -45,6 +47,12 @@
      * many scroll events follow.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the search has no further pages. While it is false,
+     * scrolling to the end requests nothing, whatever isLoading says; it starts true so a caller
+     * that never reports the end keeps today's behaviour.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Returned by getItemViewType and switched on in onCreateViewHolder; the two must stay in
@@ -69,8 +77,10 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible position at 15, 20 <= 15 + 5 holds
-                // and a load starts; at position 14, 20 <= 19 fails and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // and a load starts if more results are available; at position 14, 20 <= 19
+                // fails and nothing happens. Once the end of the results has been reported,
+                // nothing happens at any position.
+                if (moreAvailable && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
 
                     if (onLoadMoreListener != null) {
@@ -164,11 +174,30 @@
     }
 
     /**
-     * Clearing the flag lets the next scroll near the end request again; until then onScrolled
-     * requests nothing.
+     * Clearing the flag lets the next scroll near the end request again, provided more results
+     * are still available; until then onScrolled requests nothing.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the search has further pages to fetch. Passing false stops all
+     * further onLoadMore calls, so a short last page does not keep asking for results that do
+     * not exist; passing true, for example when a new search starts, allows them again.
+     * The loading flag is left alone: report the end before calling setLoaded for the last
+     * request, or one more request can start in between.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Whether scrolling to the end may still request more results, for example to decide if a
+     * loading row is worth showing.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
     }
     @Override
     public int getItemViewType(int position) {
